In `RpcError`, the choice of the reason name for `type` is mixed in with building the printed text. `toString` carries a local variable through a long switch, and every branch repeats an assignment followed by a `break`. One forgotten `break` would silently print the wrong reason, and the line that shows the output format sits far below the start of the method.

Please simplify this so the name lookup stands on its own, without the repeated bookkeeping, and the output format is easy to see. The printed text must stay exactly as it is for every `type`, including "?" for unlisted values. Keep the comments accurate.

`toString` does two jobs today. It declares an unassigned local, `reason`, and a long switch over `type` gives it a value. Only after that does it build the text with the constructor label, the code and the quoted reason. The first job is a lookup from a number to a name, and the second is formatting. They are joined only by that local, so anyone who wants to know what the output looks like has to scroll past every constant first.

The switch also carries a lot of ceremony. Each branch is a label, an assignment to `reason` and a `break`, and the only informative part is the string. The worse point is what happens when someone adds a constant and forgets the `break`. The code still compiles, because `reason` is assigned either way, but control falls into the next branch and the name is overwritten. If the `break` after "DUPLICATE" were missing, type 1006 would print UNKNOWN, since that is the branch that follows. The present branches all have their `break`, so this is a weakness of the shape and not a live fault.

I want to move the lookup into a small private static method, `reasonName`, that takes the type and returns the name directly from each branch. Returning removes the local, every assignment and every `break`. It also closes the fall-through trap, because a branch that names its constant has already left the method. `toString` then shrinks to the one expression that describes the format, calling `reasonName(type)` where it used `reason`.

I considered a static map from number to name. It would be compact, but it needs an import, boxing and a separate fallback for values that are absent, and it loses something the switch gives for free: two case labels with the same value do not compile, whereas two map entries with the same key quietly replace one another. Looking the constant up by reflection would avoid the list altogether, but it would tie the printed text to field names at run time and make any other int constant in the class a candidate. An error's `toString` should not depend on that.

A switch expression with arrows would be shorter still. I do not know from this code which Java language level the build targets, and plain returns in an ordinary switch work on any of them. The conventional case labels also stay where they are, so the order of the branches does not move and the list can be compared with the old one name by name.

Making the helper static and passing `type` in is deliberate. The name depends on that one number and nothing else in the object, and the signature says so. It stays private because nothing calls for a new public entry point. The callers I know of compare `type` with `UNAUTHORIZED` or with 4001 directly, or hand one of the constants to an exception on the stand-in server. None of that goes through the printed reason, and neither the constants nor the fields change.

Two inputs make the equivalence concrete. With `code` 5 and `type` 4001, the present lines set `reason` to "TOO_MANY", break out, and return {constructor=Error; code=5; reason="TOO_MANY"}. Under the new lines `reasonName(4001)` returns "TOO_MANY" and the same text comes out. With `code` 5 and `type` 1009, which no branch lists, the present default assigns "?" and the result is {constructor=Error; code=5; reason="?"}. The new default returns "?" and the string is identical.

The default branch matters for more than the output. Because it returns as well, every path through the switch ends in a return, so the compiler needs no trailing statement after it. An unknown number still prints instead of throwing, which is the right behaviour for a reply whose type may be newer than this list.

Some comments would point at the wrong place afterwards. The class comment says `toString` turns the type into a name, the one on `type` says the comparison happens in `toString`, and the one above the constants says `toString` still names the ones without public. All three should name `reasonName`, since that is where someone adding a constant now has to go. The remark on the default branch says the type prints "?", and it should say that it gives "?", because the helper itself prints nothing.

A test should pin the whole string, not just the reason, so that punctuation and quoting are covered. I would set `code` and `type` on a fresh `RpcError` and check every named constant against its own name, plus 1009 for the fallback and -9999 for the negative value. `ACCOUNT_NOT_EXISTS` is package-private, so that test either lives in the same package or uses 1003. Such a test should pass equally before and after the work, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * An error reply made of two ints, code and type, written and read in that order. type is compared
- * with the constants below, and toString turns it into that constant's name. The constructor fixes
+ * with the constants below, and reasonName turns it into that constant's name. The constructor fixes
  * the error id.
  */
 package uz.pager.network.core.api2;
@@ -14,14 +14,14 @@
      */
     public int code;
     /**
-     * Compared with the constants in toString; a value equal to none of them prints the reason
+     * Compared with the constants in reasonName; a value equal to none of them prints the reason
      * "?".
      */
     public int type;
 
     /**
      * These are the reason values for type. The ones without public are visible only inside this
-     * package, but toString still names them.
+     * package, but reasonName still names them.
      */
     public static final int UNAUTHORIZED = -9999;
     static final int ACCOUNT_NOT_EXISTS = 1003;
@@ -69,86 +69,64 @@
         stream.writeInt(type);
     }
 
-    @Override
-    public String toString() {
-        String reason;
-
+    private static String reasonName(int type) {
         // Each case maps a constant to its own name. For example, type 1006 gives DUPLICATE and
         // type -9999 gives UNAUTHORIZED.
         switch (type) {
             case UNAUTHORIZED:
-                reason = "UNAUTHORIZED";
-                break;
+                return "UNAUTHORIZED";
             case ACCOUNT_NOT_EXISTS:
-                reason = "ACCOUNT_NOT_EXISTS";
-                break;
+                return "ACCOUNT_NOT_EXISTS";
             case ACCOUNT_EXISTS:
-                reason = "ACCOUNT_EXISTS";
-                break;
+                return "ACCOUNT_EXISTS";
             case UNCAUGHT:
-                reason = "UNCAUGHT";
-                break;
+                return "UNCAUGHT";
             case ACCOUNT_BLOCKED:
-                reason = "ACCOUNT_BLOCKED";
-                break;
+                return "ACCOUNT_BLOCKED";
             case CHAT_ACCOUNT_NOT_EXISTS:
-                reason = "CHAT_ACCOUNT_NOT_EXISTS";
-                break;
+                return "CHAT_ACCOUNT_NOT_EXISTS";
             case MALFORMED_INPUT:
-                reason = "MALFORMED_INPUT";
-                break;
+                return "MALFORMED_INPUT";
             case INVALID_DIALOG:
-                reason = "INVALID_DIALOG";
-                break;
+                return "INVALID_DIALOG";
             case DUPLICATE:
-                reason = "DUPLICATE";
-                break;
+                return "DUPLICATE";
             case UNKNOWN:
-                reason = "UNKNOWN";
-                break;
+                return "UNKNOWN";
             case BAD_CODE:
-                reason = "BAD_CODE";
-                break;
+                return "BAD_CODE";
             case EXPIRED:
-                reason = "EXPIRED";
-                break;
+                return "EXPIRED";
             case NOT_FOUND:
-                reason = "NOT_FOUND";
-                break;
+                return "NOT_FOUND";
             case EMPTY_FIELDS:
-                reason = "EMPTY_FIELDS";
-                break;
+                return "EMPTY_FIELDS";
             case STRANGE:
-                reason = "STRANGE";
-                break;
+                return "STRANGE";
             case FORBIDDEN:
-                reason = "FORBIDDEN";
-                break;
+                return "FORBIDDEN";
             case ACCOUNT_FORBIDS:
-                reason = "ACCOUNT_FORBIDS";
-                break;
+                return "ACCOUNT_FORBIDS";
             case FORBIDDEN_TO_SELF:
-                reason = "FORBIDDEN_TO_SELF";
-                break;
+                return "FORBIDDEN_TO_SELF";
             case PHOTO_EXISTS:
-                reason = "PHOTO_EXISTS";
-                break;
+                return "PHOTO_EXISTS";
             case TOO_MANY:
-                reason = "TOO_MANY";
-                break;
+                return "TOO_MANY";
             case LIMIT_EXCEEDED:
-                reason = "LIMIT_EXCEEDED";
-                break;
-            // Any type not listed, such as 1009, prints "?" rather than throwing.
+                return "LIMIT_EXCEEDED";
+            // Any type not listed, such as 1009, gives "?" rather than throwing.
             default:
-                reason = "?";
-                break;
+                return "?";
         }
+    }
 
+    @Override
+    public String toString() {
         // The output shows code as a number and the reason in quotes, for example code=5 with type
         // 4001 gives reason "TOO_MANY".
         return "{constructor=Error; " +
                 "code=" + code +
-                "; reason=\"" + reason + "\"}";
+                "; reason=\"" + reasonName(type) + "\"}";
     }
 }
